The parameter detail page reads its live value only once each time it comes to the front. If the value changes on the device afterwards, or that one reply is lost, the page keeps showing an old number as if it were current, and the only way out is to leave and come back. While the page is in front, the live value should keep refreshing, recover by itself from lost replies and a returning connection, and appear visibly dimmed when it can no longer be trusted. Reading must stop when the page leaves the front.

The page is meant to show a live value, but what happens in `onResume` is a single shot. It redraws the cached value, installs the receive callback and, if a device is connected, queues one read command for the parameter's address. Nothing in those lines ever asks again. After the one reply has been drawn, the number on screen is a snapshot that looks exactly like a current reading.

Two separate failures come out of that. The first is plain ageing: the device moves on and the page does not. The second is a lost reply: the callback only acts on a matching answer, so when none comes there is no second attempt and no sign that anything went wrong. The same holds when there is no connection on arrival, because the read is skipped and a later connection does not trigger one.

A concrete case shows it. Say the address is 2001 and the reply, as a hex string, is 01110000 2001 0000000A without the spaces, which is exactly 20 characters. Positions 2 to 4 hold 11, positions 8 to 12 hold 2001, and the callback stores 0000000A and redraws. If the device then moves to 0000000F, today the page still shows the text for 0000000A until the user leaves and returns. With the new behaviour another read goes out one second after that reply, and the page then shows the text for 0000000F.

The simplest idea is a timer that sends a read every second regardless. I don't want that, because the command goes through `send16StringDataQueue`, and judging by its name it probably holds commands until they can be sent. On a slow link a blind timer could add reads faster than they are answered, and anything the user does next would wait behind them. So the next read should depend on what happened to the previous one.

That gives a small cycle. `readRealData` sends one command and arms a timeout of two seconds. A matching reply cancels the timeout and schedules the next read a second later. If the timeout fires first, `onReadTimeout` counts a miss and reads again straight away. At most one read is started per reply or per timeout, so the pace adapts to the link rather than fighting it.

The order inside `readRealData` matters. I arm the timeout before sending, not after. If a reply were ever delivered during the send call itself, which a fake link in a test could well do, `onRealDataReceived` would cancel the pending timeout and schedule the next read. With the opposite order the timeout would be armed after its own reply had been handled, and two chains would be pending at once.

The user also has to be able to tell a trusted value from an old one. I considered replacing the number with the "-" that an empty value already gets, but the last known value is still useful to someone standing at the machine, and "-" already means that nothing was ever read. Dimming the text through its alpha keeps the number readable, needs no new wording or layout, and sets it apart from a fresh one. Only a matching reply brings it back to full strength.

One missed reply over Bluetooth is ordinary, so dimming on the first miss would make the page flicker for no good reason. I wait for three in a row. After a good reply the next read starts at one second and the timeouts fall at three, five and seven seconds, so a device that goes silent dims the value about seven seconds after its last answer. Any reply in between puts `missedReads` back to zero and the value never dims.

A missing connection is a different matter, because there nothing can be confirmed at all. In that case `readRealData` dims the value at once, sends nothing, and looks again after a second. When the connection returns, the next look sends a read and the reply restores the text. This assumes that the receive callback survives a reconnect inside `BleHelper`, which is probably so but still has to be checked. The modify button keeps its own connection check and its message untouched.

The cycle must end with the page. Tapping modify starts `ModifyParamActivity`, which probably uses the same link for its own traffic, and reads from a page behind it would only get in the way. `onPause` therefore clears `refreshing` and removes both pending tasks. Coming back goes through `onResume`, which resets the miss count, sets the flag and reads immediately, so the value is still fetched on every return as it is now.

There is a race to close at that point. A reply may have passed the address check and be waiting for the UI thread when the page pauses. `onRealDataReceived` still draws it, since the bean has already been updated and the text should agree with it, but it returns before scheduling anything once `refreshing` is false. Without that guard one late reply would restart polling behind another screen.

On threading, the callback already hands its redraw to `runOnUiThread`, which suggests that bytes arrive on another thread. I keep the write to the bean where it is and post the rest as one step. The handler is bound to the main looper, so the counter, the flag, the pending tasks and the alpha are all touched from the UI thread only and need no locking.

Nothing changes for whoever opens the page. `ParamListActivity` starts it with a bare intent, and that still works, because no extra is needed and the first read still goes out during `onResume`. `LiftDebuggerTest` also brings this page to the front; if it counts sent commands while moving the clock forward, it will now find further reads, so that has to be checked. The comments that promise one read per visit become false and need rewording, including the class description.

Tests should drive the main looper's clock by hand. I would pin down one read on arrival when connected, a second read one second after a matching reply, and a repeat two seconds after an unanswered one. Then the dimming: full alpha after two misses, 0.4 after three, back to 1 on the next reply, and dimmed at once with nothing sent when disconnected. A reply for another address must not reset the count. Lastly, after a pause no amount of elapsed time may send a command, even if a matching reply comes in late.

@@ -2,14 +2,17 @@
  * Shows the parameter held in DebuggerHelper.operatingParam, which must be set before this screen
  * starts, and keeps its live value current over Bluetooth. Static fields are filled once in
  * onCreate. Each onResume redraws the cached live value and installs a receive callback that
- * copies a matching read reply into the same bean. When a device is connected, it also queues one
- * read command for the parameter's address. The modify button opens ModifyParamActivity only while
- * connected.
+ * copies a matching read reply into the same bean. From then until onPause the parameter's address
+ * is read repeatedly: one second after each reply, or two seconds after a read that got none. The
+ * value is dimmed while no device is connected and after three reads in a row without a reply. The
+ * modify button opens ModifyParamActivity only while connected.
  */
 package com.obdetix.service.activity.work.debugger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,22 @@
 
 /**
  * 参数详情：当前操作参数的代码、名称、实时值、取值范围、默认值和取值说明。
- * 蓝牙已连接时每次回到本页读取一次实时值；可修改的参数（修改方式不为0）可进入参数修改。
+ * 本页在前台且蓝牙已连接时持续刷新实时值，未连接或连续无应答时实时值变淡显示；
+ * 可修改的参数（修改方式不为0）可进入参数修改。
  */
 public class ParamDetailActivity extends MyBaseActivity {
+
+    /** 收到应答后到下一次读取的间隔；未连接时为再次检查连接的间隔 */
+    private static final long READ_INTERVAL_MS = 1000;
+
+    /** 等待一次读取应答的最长时间 */
+    private static final long READ_TIMEOUT_MS = 2000;
+
+    /** 连续无应答达到该次数后，实时值视为过期 */
+    private static final int MAX_MISSED_READS = 3;
+
+    /** 实时值过期时的透明度 */
+    private static final float STALE_ALPHA = 0.4f;
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -58,6 +74,13 @@
     private View btn_modify;
 
     private ParameterBean paramBean;
+
+    // Everything below is only touched on the UI thread. At most one of the two tasks is pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTask = this::readRealData;
+    private final Runnable timeoutTask = this::onReadTimeout;
+    private boolean refreshing;
+    private int missedReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,42 @@
         displayData.setText(android.text.TextUtils.isEmpty(paramBean.getRealData()) ? "-" : DebuggerHelper.parseRealData(paramBean));
     }
 
+    private void readRealData() {
+        // Without a connection no read is sent. The previous realData stays shown, but dimmed, and
+        // the connection is checked again after the interval.
+        if (!BleHelper.isDeviceConnected()) {
+            displayData.setAlpha(STALE_ALPHA);
+            handler.postDelayed(readTask, READ_INTERVAL_MS);
+            return;
+        }
+        // The timeout is armed before sending, so that even an immediate reply can cancel it.
+        handler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
+        BleHelper.send16StringDataQueue(AddsParser.getLogicReadCmdString(paramBean.getAdds()));
+    }
+
+    private void onRealDataReceived() {
+        showRealData();
+        displayData.setAlpha(1f);
+        missedReads = 0;
+        // A reply that arrives after onPause is still drawn but must not restart the reading.
+        if (!refreshing) return;
+        cancelPendingRead();
+        handler.postDelayed(readTask, READ_INTERVAL_MS);
+    }
+
+    private void onReadTimeout() {
+        missedReads++;
+        if (missedReads >= MAX_MISSED_READS) {
+            displayData.setAlpha(STALE_ALPHA);
+        }
+        readRealData();
+    }
+
+    private void cancelPendingRead() {
+        handler.removeCallbacks(readTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Event(R.id.btn_modify)
     private void click_modify(View view) {
         if (BleHelper.isDeviceConnected()) {
@@ -109,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshing = true;
+        missedReads = 0;
         showRealData();
         // 读取应答：第2-4位为"11"，第8-12位为参数地址，第12-20位为数据
         BleHelper.setOnBluetoothReceiveDataCallback(bytes -> {
@@ -117,14 +178,19 @@
             // case, so a reply naming another parameter is dropped.
             if (result.length() >= 20 && result.substring(2, 4).equals("11") && result.substring(8, 12).equalsIgnoreCase(paramBean.getAdds())) {
                 paramBean.setRealData(result.substring(12, 20));
-                // Redrawing is posted with runOnUiThread so the view is only touched on the UI
-                // thread.
-                runOnUiThread(this::showRealData);
+                // Redrawing and scheduling the next read are posted with runOnUiThread so the view
+                // and the refresh state are only touched on the UI thread.
+                runOnUiThread(this::onRealDataReceived);
             }
         });
-        // Without a connection no read is sent and the previous realData stays shown.
-        if (BleHelper.isDeviceConnected()) {
-            BleHelper.send16StringDataQueue(AddsParser.getLogicReadCmdString(paramBean.getAdds()));
-        }
+        readRealData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No read may be sent from behind another screen.
+        refreshing = false;
+        cancelPendingRead();
     }
 }
